Product search results can't be trusted when requests overlap or fail. A late reply to an earlier search can replace or mix with the rows of the current one, or refill a list that was just cleared. Rows of an old text can survive a new search that arrives in the background or finds nothing. When the server refuses a later page, the next scroll skips it. A failed first page leaves a blank screen. Show only rows of the latest search, ask again for the page that failed, and, when there are no rows, say that loading failed and let a tap retry.

The trouble starts with how a reply is tied to its request. requestList sends addText and toPage, but the callback keeps neither. When the reply comes back, json2beanList and setList work from whatever toPage holds at that moment. That is only right if nothing else has happened in between, and searchTextChange can set toPage back to 1 and start a second request at any time while the fragment is shown.

Take a user who has ten rows for "a" and page 2 in flight, so toPage is 2. They now search "b": the rows are cleared, toPage becomes 1 and a second request goes out. If the page 2 reply for "a" lands after the one for "b", setList sees toPage == 1, clears the "b" rows and fills the list with rows for "a". The screen then shows the wrong products for the text, and nothing corrects it.

Refusals have a different fault. onError lowers toPage when it is above 1, but a reply whose success is false goes through onSuccess, where only code "0000003" does anything, and that is just a dialog. Suppose two pages are loaded and page 3 is refused. toPage stays at 3, the progress row stays visible, and the next scroll to the bottom raises it to 4. Page 3 is never requested again, so a block of products is silently missing.

A failed first page is the bluntest case. In onError the only action is guarded by toPage > 1, so for page 1 nothing happens at all. The old rows have already been cleared for a new text, so the user faces a blank list with no explanation and nothing to press.

There is also a leftover-row problem in setList. The clear for page 1 sits inside the branch for a non-empty page, and the closing check shows the list whenever spList has rows. An empty first page therefore leaves earlier rows on screen. When the text arrives while the fragment is paused, searchTextChange stores it without clearing, so ten rows for "a" can still be shown as the answer to "b" even though "b" matched nothing.

For the overlap I give each request a number. requestList takes the next value of requestSerial and the callback keeps it as a final local; when it no longer equals the field, the reply is ignored apart from closing the loading dialog. In the example, page 2 of "a" might hold 2. Clearing the rows moves the counter to 3 and the request for "b" takes 4, so the late reply compares 2 with 4 and leaves the list alone.

I considered comparing the text and page instead of a number. That fails when the same text is searched twice, because both requests carry the same pair, and it fails after searchClear, which leaves addText as it was. Cancelling the older request would be another route, but nothing in this code holds a handle returned by postRequest, and a number solves the problem without needing one.

For paging I separate the page being asked for from the page that is actually in the list. toPage keeps its role as the number sent to the server, and loadedPage records the last page setList has put into spList. The scroll listener asks for loadedPage + 1, and any failure sets toPage back to loadedPage. With two pages loaded and page 3 refused, loadedPage is still 2, so the next scroll asks for 3 rather than 4.

This is better than simply adding another toPage-- to the refusal branch. Consider the same text being searched again while three pages are shown: toPage becomes 1, and if that request fails a decrement has nothing sensible to restore. The next scroll would then ask for page 2 and append rows that are already there. With loadedPage at 3, the rows stay and the next scroll asks for page 4.

Both kinds of failure now go through loadFailed. It hides the progress row and, only when spList is empty, shows the empty view with a failure text in place of the no-results one. If there are rows I leave them on screen, since hiding usable results because a refresh failed would be worse. The "0000003" prompt still appears as before, with the same follow-up as any other refusal. I also close the loading dialog in onError; the base class probably does this already, and requestList already calls closeLoadDialog when there is no text, so a second call should be harmless.

The empty view now has two meanings, so its tap listener acts only while isLoadFailed is true. A genuine "no products" answer must not turn into a retry button. The next request clears the flag, restores the usual text and hides the view, so an empty reply that follows a failure gets the right message. A retry asks for page 1 of the current text and shows the loading dialog meanwhile.

dropRows gathers what must happen when the rows stop being valid: advance the counter, forget listRequest and loadedPage, hide the progress row and empty the list. Resetting listRequest matters because a full old page is taken to mean that another page may exist, and that must not trigger a second page for a text whose first page is still loading. searchTextChange calls it for any different text, paused or not, and searchClear calls it as well. The one consequence I want checked is that a caller never clears right after submitting a text and still expects its rows.

The fragment is created by both SearchActivity and SearchHistoryActivity through the no-argument constructor, and the type check in searchTextChange tells the two apart. Neither of those changes, nor do the request address or its two parameters. How isLoading is released after a request is probably the base class's business, and I leave that mechanism alone; the scroll listener still sets it before each page.

Tests should hold replies back and release them in a chosen order. With "a" and then "b" outstanding, releasing "b" first and "a" second must leave only "b" rows, and a reply released after searchClear must leave the list empty. Refusing page 3 must lead to a second request for page 3. A failed first page must show the failure text and repeat page 1 on a tap, while a tap on the no-results view must send nothing. Finally, an empty first page for a text that arrived while paused must leave no old rows.

@@ -5,7 +5,8 @@
  * for page 1 or appends later pages. Flags order the first load: isCreate marks the views ready,
  * fillData or setUserVisibleHint starts the request once the tab is visible, and isShow with
  * isRequest holds text that arrives while paused until onResume. Scrolling onto the footer asks
- * for the next page, and item callbacks add to the cart or open details.
+ * for the next page, and item callbacks add to the cart or open details. Replies overtaken by a
+ * newer search are ignored, and a search that fails with no rows on screen offers a tap to retry.
  */
 package com.welnono.mtha_app_android.search.ui;
 
@@ -84,7 +85,25 @@
     private TextView tv_search_hint;
 
     private RelativeLayout rl_empty;
+    private static final String HINT_EMPTY = "抱歉，没有找到您想要的商品额~";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Page number sent with the newest request.
+     */
     private int toPage = 1;
+    /**
+     * Last page that has been put into spList; 0 while the list holds no page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; a reply that carries an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the empty view stands for a failed search, so that a tap on it retries.
+     */
+    private boolean isLoadFailed = false;
     /**
      * Last page as parsed; a size of 10 or more is taken to mean another page may exist.
      */
@@ -107,7 +126,7 @@
     @Override
     protected void initData() {
 
-        tv_search_hint.setText("抱歉，没有找到您想要的商品额~");
+        tv_search_hint.setText(HINT_EMPTY);
 
         spList = new ArrayList<>();
         spAdapter = new SearchSpAdapter(mContext, spList);
@@ -146,6 +165,18 @@
 
         //注册监听
         SearchManager.getInstance().addListener(this);
+
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //加载失败时点击重试
+                if (isLoadFailed) {
+                    showLoadDialog(1);
+                    toPage = 1;
+                    requestList();
+                }
+            }
+        });
 
         lv_search.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -163,9 +194,9 @@
                         isLoading = true;
                         loadShowPro.setVisibility(View.VISIBLE);
                         loadNoMore.setVisibility(View.GONE);
-                        // The page number is raised before the request, and onError lowers it
-                        // again if the request fails.
-                        toPage++;
+                        // Always the page after the last one in the list, so a page that failed
+                        // is asked for again.
+                        toPage = loadedPage + 1;
                         requestList();
                     } else {
                         // A last page with fewer than 10 rows, or a load already running, shows
@@ -258,6 +289,15 @@
             closeLoadDialog();
 
         } else {
+            // Only the newest request may change the list; the callbacks compare this number.
+            final int serial = ++requestSerial;
+
+            if (isLoadFailed) {
+                isLoadFailed = false;
+                tv_search_hint.setText(HINT_EMPTY);
+                rl_empty.setVisibility(View.GONE);
+            }
+
             RequestParams params = new RequestParams("mtclubSearch/productSearch");
             params.addParameter("parms", addText + "");
             params.addParameter("pageNum", toPage);
@@ -267,31 +307,59 @@
 
                     closeLoadDialog();
 
+                    if (serial != requestSerial) {
+                        //已有新的搜索，忽略旧结果
+                        return true;
+                    }
+
                     if (result.success) { //返回成功
                         json2beanList(result.data);
                     } else {
-                        // A specific error code shows a prompt dialog; other failures change
-                        // nothing on screen.
+                        // A specific error code also shows a prompt dialog.
                         if ("0000003".equals(result.errCode)) {
                             DialogUtil.showSignDiolag(getActivity(), "请填写产品参数");
                         }
+                        loadFailed();
                     }
                     return true;
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // A failed later page rolls toPage back so the next scroll retries it: if page
-                    // 3 fails, toPage returns to 2 and the next bottom scroll asks for 3 again.
-                    if (toPage > 1) {
-                        toPage--;
-                        loadShowPro.setVisibility(View.GONE);
+                    closeLoadDialog();
+
+                    if (serial == requestSerial) {
+                        loadFailed();
                     }
                 }
             });
         }
     }
 
+    //加载失败
+    private void loadFailed() {
+        // If page 3 fails, toPage returns to 2 and the next bottom scroll asks for 3 again.
+        toPage = loadedPage;
+        loadShowPro.setVisibility(View.GONE);
+
+        // Rows already on screen stay; only an empty list gives way to the retry hint.
+        if (spList.size() == 0) {
+            isLoadFailed = true;
+            tv_search_hint.setText(HINT_FAILED);
+            rl_empty.setVisibility(View.VISIBLE);
+            lv_search.setVisibility(View.GONE);
+        }
+    }
+
+    //清空列表，并忽略未返回的请求
+    private void dropRows() {
+        requestSerial++;
+        listRequest = null;
+        loadedPage = 0;
+        loadShowPro.setVisibility(View.GONE);
+        spList.clear();
+        spAdapter.notifyDataSetChanged();
+    }
 
     //转成list
     private void json2beanList(String resultStr) {
@@ -309,34 +377,20 @@
     }
 
     private void setList(List<ShangpinBean> listRequest) {
-        // An empty page hides the list here, but the check after this block shows it again if
-        // earlier pages are still in spList.
-        if (listRequest == null || listRequest.size() == 0) {
-            //空值
-
-            rl_empty.setVisibility(View.VISIBLE);
-            lv_search.setVisibility(View.GONE);
-
-        } else {
-
-            rl_empty.setVisibility(View.GONE);
-            lv_search.setVisibility(View.VISIBLE);
-
-
-            // Page 1 replaces the old results and scrolls back to the top; later pages are
-            // appended.
-            if (toPage == 1) {
-                spList.clear();
-            }
-
+        // Page 1 replaces the old results, even when it is empty; later pages are appended.
+        if (toPage == 1) {
+            spList.clear();
+        }
+
+        if (listRequest != null && listRequest.size() != 0) {
             spList.addAll(listRequest);
 
             if (toPage == 1) {
                 lv_search.smoothScrollToPosition(0);
             }
-            spAdapter.notifyDataSetChanged();
-
-        }
+        }
+        loadedPage = toPage;
+        spAdapter.notifyDataSetChanged();
 
         // Visibility follows spList, not the last page: if page 2 returns nothing while page 1 had
         // 10 rows, the list stays visible.
@@ -354,22 +408,19 @@
         // The type is the index of the tab on screen: the product tab is 0 in SearchActivity and 1
         // in SearchHistoryActivity; other types belong to other listeners.
         if (!TextUtils.isEmpty(content) && type == (getActivity() instanceof SearchActivity ? 0 : 1)) {
+            // New text clears the old rows at once, shown or not, so they never pass for its
+            // results; the same text again requeries page 1 without clearing.
+            if (!content.equals(addText)) {
+                dropRows();
+            }
+            addText = content;
+
             if (isShow) {
                 isCreate = false;
-                // New text clears the old rows at once so they are not shown while the request
-                // runs; the same text again requeries page 1 without clearing.
-                if (!content.equals(addText)) {
-                    if (spList.size() != 0) {
-                        spList.clear();
-                        spAdapter.notifyDataSetChanged();
-                    }
-                }
-                addText = content;
                 toPage = 1;
                 requestList();
             } else {
-                // Not shown, so keep the text and search it on the next onResume.
-                addText = content;
+                // Not shown, so search the kept text on the next onResume.
                 isRequest = true;
             }
         }
@@ -377,9 +428,9 @@
 
     @Override
     public void searchClear() {
-        // Empties the list and hides the empty view but leaves addText as it was.
-        spList.clear();
-        spAdapter.notifyDataSetChanged();
+        // Empties the list and hides the empty view but leaves addText as it was; a reply still
+        // on its way does not fill the list again.
+        dropRows();
         rl_empty.setVisibility(View.GONE);
     }
 
